The start-time label on a class button always shows the full day, month and year, even for a class starting later today. That makes today's labels long and repetitive. For same-day classes the label should show only the start time, while later days keep the full date.

Today the bind step builds the button label from a single comparison. If `availableAt` is still ahead of the device clock, the text is the fixed Bengali prefix followed by `videoTime.format(dateFormat)`. The pattern is `dd-MM-yy'|'hh:mm a`, so every upcoming class carries its full date. If the start has passed, the label is the `enter_class` string. Nothing in that logic considers whether the start falls on the current day. The date part tells the user nothing they don't already know when the class is a few hours away, and it crowds the button.

I want a second formatter next to `dateFormat` that holds only `hh:mm a`, using the same 12-hour style with an AM/PM marker so that both labels look alike. In the bind step I pick between the two by comparing `videoTime.toLocalDate()` with `LocalDateTime.now().toLocalDate()`. That needs no new import, because `LocalDateTime` is already imported. I keep `dateFormat` public and untouched, since it also feeds the log line and may be read elsewhere. The new formatter is a public field in the same style, so a screen can swap it if it wants a different same-day format. I keep the isAfter check and the prefix string as they are. Only the formatted part after the prefix varies.

Rows whose start has passed still show `enter_class` whatever the date, and the live icon logic is unaffected. There is a tiny race around midnight, because the date comparison and the isAfter check each call `now()`. The worst outcome is one binding showing the full date, which is harmless, and the next rebind corrects it. The existing comment above the `setText` call describes only the prefix-plus-time rule, so I reword it to mention the same-day case. A test should pin both branches: a future start today and a future start tomorrow.

For example, with the clock at 2024-03-05 10:00 and `availableAt` at 2024-03-05 14:30, the label is now "শুরু হবেঃ 05-03-24|02:30 PM" and becomes "শুরু হবেঃ 02:30 PM". With `availableAt` at 2024-03-06 09:00, the label stays "শুরু হবেঃ 06-03-24|09:00 AM" either way. A start at 2024-03-05 09:00 still gives the `enter_class` text.

@@ -37,6 +37,11 @@
      * marker.
      */
     public DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd-MM-yy'|'hh:mm a");
+    /**
+     * Pattern for a start later on the same day as the device clock: only the 12-hour time with
+     * an AM or PM marker, as in dateFormat.
+     */
+    public DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("hh:mm a");
 
     public NextClassAdapter(ArrayList<Video> videos, Context context) {
         this.videos = videos;
@@ -84,10 +89,12 @@
             // Non-live rows get a null icon, which clears one left on a reused holder.
             viewHolder.binding.actionButton.setIcon(isLive ? ContextCompat.getDrawable(context, R.drawable.live_indecator) : null);
 
-            // A future start gives a fixed prefix and the formatted time; otherwise the label is
-            // the enter_class string.
+            // A future start gives a fixed prefix and the formatted time, with only the time when
+            // the start falls on today's date; otherwise the label is the enter_class string.
+            boolean startsToday = videoTime.toLocalDate().equals(LocalDateTime.now().toLocalDate());
+            String startLabel = startsToday ? videoTime.format(timeFormat) : videoTime.format(dateFormat);
             viewHolder.binding.actionButton.setText(videoTime.isAfter(LocalDateTime.now()) ?
-                    String.format("শুরু হবেঃ %s", videoTime.format(dateFormat)) : context.getString(R.string.enter_class));
+                    String.format("শুরু হবেঃ %s", startLabel) : context.getString(R.string.enter_class));
 
             viewHolder.binding.actionButton.setOnClickListener(new LiveClassClickListener(this,videoTime, video));
         }
